Simplify how VideoWatchHistoryListFragment handles the user id. The item click handler builds a map that allows null values and then needs an unchecked cast to pass it on. It also spells out the "to_uid" key although TO_UID exists, and newInstance uses more temporaries than it needs. Remove the cast, the repeated literal and the temporaries, while the detail screen and existing callers get exactly what they get today.

The user id passes through two pieces of code here, and both are clumsier than the job requires. newInstance creates the fragment, creates a separate args Bundle, assigns one to the other and returns the fragment, all to store a single string. The click listener builds extralInfo as a mutable map with Any? values, then casts it to Map<String, Any> when it calls RouteNavigator.setVideoList. Generic arguments are erased at run time, so that cast is unchecked: it verifies nothing and only silences the type system.

The nullable value type has a simple cause. toUid is a var property, so the compiler does not smart-cast it to a non-null String after the isNullOrEmpty check, and put("to_uid", toUid) is accepted only if the map allows null values. The check already ensures that no null is stored, but the types do not say so. If I copy toUid into a local val first, the same check gives me a non-null String, the map can be declared with Any values, and the cast is no longer needed. I prefer this to writing toUid!!, which would replace one unverified claim with another. Making toUid a val is not an option either, because it is a public property whose value is probably assigned later in the fragment's lifecycle.

The listener also writes the literal "to_uid" although the companion object defines TO_UID with that same value. I use the constant for the map key. This ties the route key to the fragment argument key, which is acceptable because both carry the same id under the same name; a comment beside the map should say that the detail screen reads this key, so that nobody renames the constant carelessly. I keep a mutable map instead of switching to emptyMap or mapOf, so the navigator still receives the same kind of map even when there is no id.

For an id of "42", the present listener passes a map with the single entry to_uid = "42", and the new lines produce the same entry. For "" or null, the check fails in both versions and the map is empty. The position, the adapter data and the page are passed as before. The one difference in evaluation is that toUid is read once per click instead of twice, so the value that is checked is always the value that is stored.

In newInstance, nested apply calls express the same construction without the temporaries. The signature keeps its nullable tagUID parameter and explicit return type, so WatchHistoryActivity, which calls newInstance(toUid), compiles unchanged. A null tagUID still yields a non-null arguments Bundle that holds null under TO_UID. Tests should pin down that case, a round trip of "42" through arguments, and the extras passed on a click for a normal, an empty and a null id.

@@ -32,14 +32,10 @@
 class VideoWatchHistoryListFragment : CommonListFragment<FragmentCommonListBinding, VideoBean>() {
     companion object {
         const val TO_UID = "to_uid"
-        fun newInstance(tagUID: String?): VideoWatchHistoryListFragment {
-            val fragment = VideoWatchHistoryListFragment()
-            val args = Bundle().apply {
-                putString(TO_UID, tagUID)
+        fun newInstance(tagUID: String?): VideoWatchHistoryListFragment =
+            VideoWatchHistoryListFragment().apply {
+                arguments = Bundle().apply { putString(TO_UID, tagUID) }
             }
-            fragment.arguments = args
-            return fragment
-        }
     }
 
     var toUid: String? = null
@@ -65,18 +61,19 @@
     override fun initListener() {
         super.initListener()
         videoAdapter.setOnItemClickListener { _, _, position ->
-            val extralInfo = mutableMapOf<String, Any?>().apply {
-                // Both null and an empty id leave the key out, so in those cases the map is sent
-                // empty.
-                if (!toUid.isNullOrEmpty()) {
-                    put("to_uid", toUid)
-                }
+            // toUid is a var, so only a local copy can be smart-cast to a non-null String.
+            val uid = toUid
+            val extralInfo = mutableMapOf<String, Any>()
+            // Both null and an empty id leave the key out, so in those cases the map is sent
+            // empty. The detail screen receives the id under this same key.
+            if (!uid.isNullOrEmpty()) {
+                extralInfo[TO_UID] = uid
             }
             // The whole loaded list goes with the clicked position, page and total, so the detail
             // screen gets the same paging state this grid has.
             RouteNavigator.setVideoList(
                 "/video/video/browseHistory",
-                extralInfo as Map<String, Any>,
+                extralInfo,
                 position,
                 videoAdapter.data,
                 page,
